The sub-book type checks on a lesson compare `subBookType` with bare numbers: 13 for a column, 10 for a course and 4 for multimedia. Nothing names these codes. Each check repeats its own comparison, and the comments restate the numbers by hand. Anyone else who reads the raw type has to copy the same literals and keep them in step.

I want the three codes named once, in this class, where other code can refer to them. The checks should share a single comparison. What each check returns and how lessons are read from the server must stay exactly as it is today.

Today the class decides what kind of sub-book a lesson belongs to in three one-line methods. `isColumn` returns `subBookType == 13`, `isCourse` returns `subBookType == 10` and `isMultiMedia` returns `subBookType == 4`. The doc comment above them repeats the same three numbers. The class header only says each check tests against "one fixed value". So the meaning of 13, 10 and 4 exists only in the method names, and it is written out twice: once in code and once in prose.

The weakness is duplication of meaning, not a wrong result. The field doc for `subBookType` says the value also goes to `ServerImageLoader.buildCoverUrl`. The adapter hands `getSubBookType()` to `ServerImageLoader.loadCover`, and the store activity passes it on to `openBookDetail`. Code downstream therefore very probably branches on the same codes. If a fourth type appears, or one of the codes moves, there is no single declaration to update and no name to search for. Someone would have to grep for small integers, which is hopeless.

My plan is to declare three `public static final int` constants at the top of the class: `SUB_BOOK_TYPE_MULTIMEDIA = 4`, `SUB_BOOK_TYPE_COURSE = 10` and `SUB_BOOK_TYPE_COLUMN = 13`. The three checks will route through one private `isSubBookType(int type)` that does the single `subBookType == type` comparison. Each public check then reduces to naming the constant it cares about. The comparison exists once, and the numbers exist once.

I considered an enum and rejected it here. The field is bound to `sub_book_type` through `@SerializedName` and is read as an int. `getSubBookType` returns an int that callers pass straight into `loadCover` and `openBookDetail`, and `setSubBookType` takes an int. An enum would either change those signatures or need a mapping layer with a fallback for unknown codes. That would be new behaviour, not a simplification. Int constants keep every signature and every stored value as they are.

I also considered making the constants private. Their main value is that other code can stop writing literals when it inspects `getSubBookType()`, so they need to be public. Public static fields on this class do not disturb Gson, because Gson skips static fields by default when it reads or writes an object. The JSON shape the server sends and any saved JSON stay the same. The 29-argument constructor is untouched as well; it still assigns `subBookType` from its `int subBookType` parameter.

The shared helper is deliberately private and deliberately trivial. I do not want to add a public method that invites callers to pass arbitrary ints. The point is only that the equality test is written once. The three public checks keep their names, return types and order in the file, so the calls `isMultiMedia()`, `isCourse()` and `isColumn()` in the store activity and the adapter compile and behave as before.

Take a lesson whose server entry has `"sub_book_type": 10`. Under the present lines, `isCourse` computes `10 == 10` and returns true, while `isColumn` (`10 == 13`) and `isMultiMedia` (`10 == 4`) return false. Under the new lines, `isCourse` calls `isSubBookType(SUB_BOOK_TYPE_COURSE)`, which compares 10 with 10 and returns true. The other two compare 10 with 13 and with 4 and return false. The store activity's test `!lesson.isMultiMedia() && !lesson.isCourse()` therefore still evaluates to false for this lesson.

Now take a value outside the three, say 7. Today all three checks return false, and after the refactor all three still return false, because 7 equals none of 4, 10 and 13. The existing comment already states that any other value makes all three false. That stays true, and I keep the sentence while replacing the bare numbers with the constant names, each followed by its value in parentheses.

The edge cases are the ones the comment already describes. The three constants are distinct, so at most one check is true for any lesson. A default-constructed value, or a missing `sub_book_type` key that Gson leaves as 0, matches none of them. Negative or very large ints behave the same way. The helper adds no range check and no normalisation, which matches today's behaviour of plain equality.

Several comments become stale or incomplete once the numbers have names, and I want to fix them in the same change. The class header says the checks test against "one fixed value"; it should say they test against the named sub-book type constants through one shared comparison. The `subBookType` field doc should name which constant drives which check and say that other values are kept as read. The comment on the three checks should name the constants and the helper.

Two accessors are the natural place to point callers at the new names. The `getSubBookType` getter gets a short doc saying it returns the raw server value and that comparisons should use the constants rather than literals. The `setSubBookType` doc already says a new type changes both the checks and the cover URL. I add that a caller meaning one of the three known types should pass the corresponding constant.

The remaining code needs no further change. `getRealCoverUrl` still passes the raw `subBookType` int to `buildCoverUrl`, and the other fields, getters and setters are unrelated to the type codes. `ServerImageLoader` probably has its own literal comparisons on the same codes. Moving it onto these constants would be a sensible follow-up, but it lives elsewhere and I leave it alone here.

A test should pin down three things. First, the constants hold 4, 10 and 13. Second, for a lesson built with each of those types exactly one of `isMultiMedia`, `isCourse` and `isColumn` is true, and the right one, while for 0 and for 7 all three are false. Third, at the JSON level, deserialising an entry with `"sub_book_type": 13` yields `isColumn()` true, and serialising a lesson back does not emit any of the constant names as keys.

Callers notice no difference in behaviour. Every existing call compiles and returns what it returns today. The only visible addition is the three public constants, which callers may use instead of repeating the numbers. The on-wire format, the constructor signature and the getter and setter signatures are all unchanged.

@@ -4,7 +4,8 @@
  * book identifiers, and sub-book data. Apart from the getters and setters, two kinds of derived
  * value come from the stored fields. getRealCoverUrl hands the sub-book type, the two identifiers
  * and the raw cover value to ServerImageLoader.buildCoverUrl. isColumn, isCourse and isMultiMedia
- * each test subBookType against one fixed value.
+ * each test subBookType against one of the sub-book type constants declared at the top of the
+ * class, through a single shared comparison.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -12,6 +13,21 @@
 import com.bravano.vvportal.image.ServerImageLoader;
 
 public class BookInfoLesson {
+
+    /**
+     * Value of "sub_book_type" for a multimedia sub-book. isMultiMedia tests against it.
+     */
+    public static final int SUB_BOOK_TYPE_MULTIMEDIA = 4;
+
+    /**
+     * Value of "sub_book_type" for a course. isCourse tests against it.
+     */
+    public static final int SUB_BOOK_TYPE_COURSE = 10;
+
+    /**
+     * Value of "sub_book_type" for a column. isColumn tests against it.
+     */
+    public static final int SUB_BOOK_TYPE_COLUMN = 13;
 
     /**
      * The id from the "id" key is kept apart from lessonId, which comes from "lesson_id". Each has
@@ -145,8 +161,9 @@
     private String subBookCoverUrl;
 
     /**
-     * subBookType decides isColumn, isCourse and isMultiMedia. It is also passed to
-     * ServerImageLoader.buildCoverUrl.
+     * subBookType decides isColumn, isCourse and isMultiMedia by comparison with
+     * SUB_BOOK_TYPE_COLUMN, SUB_BOOK_TYPE_COURSE and SUB_BOOK_TYPE_MULTIMEDIA. Values outside
+     * those three are kept as read. It is also passed to ServerImageLoader.buildCoverUrl.
      */
     @SerializedName("sub_book_type")
     private int subBookType;
@@ -298,6 +315,10 @@
         return subBookId;
     }
 
+    /**
+     * Returns the raw server value. Compare it with the SUB_BOOK_TYPE constants rather than with
+     * literal numbers.
+     */
     public int getSubBookType() {
         return subBookType;
     }
@@ -330,19 +351,28 @@
     }
 
     /**
-     * The three checks compare subBookType with distinct constants, 13, 10 and 4. So at most one
-     * of them is true for a lesson, and any other value makes all three false.
+     * The three checks compare subBookType with distinct constants, SUB_BOOK_TYPE_COLUMN (13),
+     * SUB_BOOK_TYPE_COURSE (10) and SUB_BOOK_TYPE_MULTIMEDIA (4), through isSubBookType. So at most
+     * one of them is true for a lesson, and any other value makes all three false.
      */
     public boolean isColumn() {
-        return subBookType == 13;
+        return isSubBookType(SUB_BOOK_TYPE_COLUMN);
     }
 
     public boolean isCourse() {
-        return subBookType == 10;
+        return isSubBookType(SUB_BOOK_TYPE_COURSE);
     }
 
     public boolean isMultiMedia() {
-        return subBookType == 4;
+        return isSubBookType(SUB_BOOK_TYPE_MULTIMEDIA);
+    }
+
+    /**
+     * Tells whether the stored subBookType equals the given type. All three checks above go
+     * through this one comparison.
+     */
+    private boolean isSubBookType(int type) {
+        return subBookType == type;
     }
 
     public void setBookId(int bookId) {
@@ -438,7 +468,8 @@
 
     /**
      * Changing the type affects both the three type checks and the URL that getRealCoverUrl
-     * builds.
+     * builds. A caller that means one of the three known types should pass the matching
+     * SUB_BOOK_TYPE constant.
      */
     public void setSubBookType(int subBookType) {
         this.subBookType = subBookType;
